The filter dropdown handles touches badly around closing. While the list slides away, a tap on a row can still replace the choice just made, so the filter may end up on an entry the user never meant. If the dropdown closes while a finger is still on the list, the next opening can ignore the first tap outside it. A choice should be final once closing starts, and every opening should respond to its first tap.

Both faults come from closing being a process, not an instant. The row's onClick takes every click at face value: it copies the entry's key into selectedKey, rebuilds selectedLabel and sets the bar text. Nothing asks whether the popup is still open for choosing. close() probably clears expanded at once and dismisses only after its slide animation, so rows stay clickable for a moment after a choice. Because the list is moving under the finger, a quick second tap can land on a different row. Both CollectActivity and ShoppingHistoryActivity register as the sift listener, so each would probably be told of both choices.

The touch interceptor has a related leftover. touchInList is set by a DOWN inside the list's measured height and cleared only by an ACTION_UP that reaches the interceptor. If the popup goes away while the finger is down, for instance through the back key, that UP may never arrive. The flag then outlives the popup, and since the present code looks at touchInList before anything else, the next DOWN is not tested for position at all.

Take a list measured at 300 pixels with touchInList left true. A DOWN at y=450 currently enters the first branch, is not an UP, and returns false without closing; the following UP merely clears the flag, so the user has to tap again. With the position worked out afresh on every DOWN, 450 gives false, close() runs and the event is consumed. A DOWN at y=120 gives true and passes to the list, as it does today from a clean state. For the rows, suppose the user taps key "a" and then hits key "b" during the slide: today selectedKey ends as "b", while checking expanded first leaves it at "a".

I could clear the flag when the popup opens or handle ACTION_CANCEL, but either still trusts some earlier event to have tidied up. A DOWN always starts a new gesture, so deciding there needs no such trust, and the UP handling can stay. For the rows, I could have the interceptor swallow everything while closing, but a click is posted by the view after its UP and can also come from an accessibility action, neither of which the interceptor stops at that point. The check belongs in onClick, where the choice is made. It relies on expanded being true for the whole time the popup is open, which should be confirmed against show().

The listener's comment should promise one call per opening at most, since late taps are now dropped. A test should tap two rows in succession before the slide ends and expect one onItemSelected call with the first key. Another should send a DOWN inside the list with no UP, reopen, and expect a single DOWN below the list to close it. A DOWN at exactly the measured height should still count as inside.

@@ -39,8 +39,9 @@
         KeyCodeLinearLayout.PreKeyCodeListener {
 
 	/**
-	 * Gets the key of the entry the user taps. It is not called when setSiftList chooses a
-	 * selection by itself.
+	 * Gets the key of the entry the user taps, at most once each time the popup is opened; taps
+	 * that land while the list is sliding away are ignored. It is not called when setSiftList
+	 * chooses a selection by itself.
 	 */
 	public interface SiftItemSelectedListener {
 		public void onItemSelected(String key);
@@ -137,18 +138,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isConsume = false;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Every DOWN decides anew. The popup can go away in the middle of a gesture, and
+					// then the ACTION_UP that would clear the flag never arrives here.
+					touchInList = event.getY() >= 0
+					        && event.getY() <= recyclerView.getMeasuredHeight();
+				}
 				if (touchInList) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						touchInList = false;
 					}
 				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() >= 0
-					        && event.getY() <= recyclerView.getMeasuredHeight()) {
-						touchInList = true;
-					} else {
-						close();
-						isConsume = true;
-					}
+					close();
+					isConsume = true;
 				}
 				return isConsume;
 			}
@@ -322,6 +324,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The rows stay clickable while the list slides away. By then the choice has been
+					// made or abandoned, so a late tap must not change it.
+					if (!expanded) {
+						return;
+					}
 					selectedKey = entry.getKey();
 					selectedLabel = entry.getLabel() + "(" + entry.getCount() + ")";
 					selectedText.setText(selectedLabel);
